On the camera screen, zoom can only be changed by dragging the seek bar. That takes a second hand and a look at the screen, which is awkward while pointing a light at something. The volume keys should zoom as well: up zooms in, down zooms out, holding a key keeps zooming, and the seek bar follows. While zoom is usable, these keys should no longer change the volume here, and they should do nothing while the proximity black screen is showing. Without a camera or zoom support they should keep their normal volume role.

Zoom on this screen has exactly one input today. The seek bar listener's onProgressChanged calls mParams.setZoom and mCamera.setParameters, and only when fromUser is true, so a finger on the bar is the only thing that gets through. The comment there says the same: only user drags change zoom. On a screen whose main job is to light up and magnify something, the hand holding the phone has no way to adjust the view without reaching for the bar.

The volume keys are the natural second input, because they sit under the holding hand and can be found by touch. At present onKeyDown passes every key straight to super.onKeyDown, and its comment says the method returns false for every key. For a volume key, that unhandled result lets the platform go on and change the volume. Nothing in that path touches the zoom.

Moving the bar from the key handler and letting the listener do the rest looks tempting, but it fails. A programmatic setProgress reaches onProgressChanged with fromUser false, and the listener ignores it, so the thumb would move while the picture stayed put. Dropping the fromUser check would fix that, but then any progress change made in code would be sent to the camera, including clamping when the range is set. I prefer to keep the listener limited to drags.

So I lift the camera part of the listener into applyZoom and call it from both places. It keeps the same conditions, namely a non-null mCamera and mParams and a level of at least 0, and it still swallows a RuntimeException as the listener does now. Dragging therefore behaves as before. The key path sets the bar first and then calls applyZoom itself, so each press sends one level to the camera, not two.

The size of a press needs some thought, because the maximum zoom differs between devices. One level per press would be tedious on a long range, and a fixed larger jump would be too coarse on a short one. I divide the bar's maximum by ZOOM_KEY_STEPS, which is 10, and never go below 1. The result is clamped between 0 and the maximum, so pressing on at either end is harmless.

Take a bar with a maximum of 30 standing at 12. Today, volume up goes through super.onKeyDown, the zoom stays at 12 and the volume changes. With the new handling the step is 30 / 10, which is 3, so the bar moves to 15, mParams gets setZoom(15), the camera receives the parameters, and onKeyDown returns true, which leaves the volume alone. Volume down from there returns to 12.

A short range shows why the floor matters. With a maximum of 5, the integer division 5 / 10 gives 0, and without the floor the keys would do nothing at all. With it the step is 1, so the bar goes 0, 1, 2 and so on up to 5. One more press at 5 computes 6 and is clamped back to 5, and volume down at 0 computes -1 and stays at 0.

The keys should only be taken over when they can actually zoom. canZoom asks for an open camera, parameters, at least FROYO and isZoomSupported. The version check comes before isZoomSupported in the condition, since that call belongs to that platform level. If any of these fails, the key falls through to super.onKeyDown exactly as it does now, so a device without zoom keeps ordinary volume control. This matters because a seek bar has a range of its own even when no zoom exists behind it.

Consuming only the key press is not quite enough. Some platform versions react to the release of a volume key as well, typically with a feedback sound, so I override onKeyUp with the same test and return true there. Every other key still goes to super.onKeyUp, which is what happens without an override. Holding a key needs no extra code: the platform calls onKeyDown again for each repeat, and each call moves one step.

The proximity black screen is the awkward case. When it covers the display, the phone is probably in a pocket or against something, and a squeezed key should not shift the zoom unseen. stepZoom therefore returns early while linearBlackScreen is visible, and the key is still consumed, so the volume does not jump either. I test the view's visibility and not the near flag, because that flag probably outlives a pause while the view is hidden again, and a stale flag would block the keys. Whether the layout starts with that view hidden still has to be checked, though a black screen at launch would be obvious.

I start from the bar's progress and not from mParams.getZoom. The bar is what the user sees, and the two can differ, since the parameters are probably given a starting zoom of their own that the bar does not show. Counting from the bar means a press always moves the thumb by the expected amount and brings the camera into line with it. Reapplying the level at either end is useful for the same reason.

A few comments become untrue and have to follow: the class summary that mentions only a seek bar for zoom, the line saying onKeyDown returns false for every key, and the one about only drags changing zoom. A test should pin down the step for maximums of 30 and 5, the clamping at both ends, that volume keys return true with zoom and fall through without it, that the black screen blocks the step, and that a drag still sends its level to the camera.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera, shows its preview on a SurfaceView and switches the LED to torch mode when
- * supported, with a seek bar for zoom and an optional proximity-driven black screen. onCreate
+ * supported, with a seek bar and the volume keys for zoom and an optional proximity-driven black
+ * screen. onCreate
  * frees any camera held in Constant and lays out the fixed controls. onResume opens the camera,
  * starts the preview, sets the torch, raises a one-time alert when the camera is busy, registers
  * the proximity listener and configures zoom. onPause undoes this by unregistering the sensor,
@@ -68,6 +69,11 @@
 	LinearLayout rlBackground;
 	LinearLayout linearBlackScreen;
 	SeekBar horizontalSeekbar;
+	/**
+	 * The zoom range is divided by this to get the levels one volume-key press moves; shorter
+	 * ranges move one level per press.
+	 */
+	private static final int ZOOM_KEY_STEPS = 10;
 	Sensor sensor;
 	SharedPreferences sharedPref;
 
@@ -216,7 +222,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handled by closeThisActivity; the method returns false for every key.
+		// Returning true keeps the system from also changing the volume. A held key repeats this
+		// call, so the zoom keeps moving until the key is let go.
+		if (isZoomKey(keyCode) && canZoom()) {
+			stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		// The back key is handled by closeThisActivity; every key that gets this far returns
+		// false.
 		super.onKeyDown(keyCode, event);
 
 		switch (keyCode) {
@@ -228,6 +241,15 @@
 
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a zoom key is consumed too, so no volume sound plays for it.
+		if (isZoomKey(keyCode) && canZoom()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void settingBackButton() {
@@ -324,21 +346,53 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progess, boolean fromUser) {
-				// Only user drags change zoom, and progress stays within 0 to the seek bar's max;
-				// a RuntimeException from the camera is ignored.
-				if (mCamera != null && mParams != null && progess >= 0) {
-					if (fromUser) {
-						try {
-							mParams.setZoom(progess);
-							mCamera.setParameters(mParams);
-						} catch (RuntimeException e) {
-
-						}
-					}
+				// Only user drags are applied here; stepZoom moves the bar itself and then applies
+				// the level on its own.
+				if (fromUser) {
+					applyZoom(progess);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the zoom level to the camera; does nothing without an open camera, and a
+	 * RuntimeException from the camera is ignored.
+	 */
+	private void applyZoom(int level) {
+		if (mCamera != null && mParams != null && level >= 0) {
+			try {
+				mParams.setZoom(level);
+				mCamera.setParameters(mParams);
+			} catch (RuntimeException e) {
+
+			}
+		}
+	}
+
+	private boolean isZoomKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean canZoom() {
+		return mCamera != null && mParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && mParams.isZoomSupported();
+	}
+
+	/**
+	 * Moves the seek bar and the camera zoom one step in or out, staying within the bar's range;
+	 * does nothing while the proximity black screen is showing.
+	 */
+	private void stepZoom(boolean zoomIn) {
+		if (linearBlackScreen.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int max = horizontalSeekbar.getMax();
+		int step = Math.max(1, max / ZOOM_KEY_STEPS);
+		int level = horizontalSeekbar.getProgress() + (zoomIn ? step : -step);
+		level = Math.max(0, Math.min(max, level));
+		horizontalSeekbar.setProgress(level);
+		applyZoom(level);
 	}
 
 	/**
